Today the app can only read back the chapter list stored for a story. It cannot tell which of those chapters actually have their text on the device, or whether a story can be read without the network. There is also no way to remove a stored story, so downloaded chapters pile up in the story folder forever.

The app needs three things for each story: the list of chapters whose text is still missing, a plain answer to whether the story is fully available offline, and a way to delete everything stored for it.

Util already owns the on-device layout of stories. `FOLDER_STORY` is the root. Each story gets a folder named after its id, and `GetAllChapterOfStory` reads that folder's `intro.txt` with Gson into a list of `Chapter`. The downloader builds the folder the same way, as `Util.FOLDER_STORY + story.getId() + "/"`. It fetches each chapter into `folder + chapter.getUrl() + ".txt"` and gets the chapters from `GetAllChapterOfStory`.

So the whole layout is known: an intro file plus one text file per chapter url. Yet the only thing Util can answer about it is "what does the intro list". Nothing compares that list with what is actually on disk, and nothing removes a story's folder.

The cause is simply that the helper stops halfway. Any screen that wants to show "downloaded" or "3 chapters missing", or to offer "remove from device", would have to rebuild the path rules itself. That invites a second copy of `"/intro.txt"` and `".txt"` that can drift from the downloader's.

I want the layout rules in one place inside Util. I'll add a private `storyFolder(int)` that returns `new File(FOLDER_STORY + storyId)`. I'll also add two private constants, one for the intro file name and one for the chapter file ending. `GetAllChapterOfStory` then opens `new File(storyFolder(storyId), FILE_INTRO)`.

For story 5 the old string is "data/data/vn.fendezo.ootruyen/Story/5/intro.txt". The `File(File, String)` form resolves to exactly the same path. Its behaviour and its log tag "Error chapter" stay as they are, and its caller in the chapter screen gets the same list. The downloader keeps its own string concatenation. I leave it alone because only this file is in scope, but the extension constant matches the ".txt" it uses.

On top of that I add three public methods. `GetMissingChapterOfStory(int)` returns, in intro order, the listed chapters whose `url + ".txt"` is not a regular file in the story folder. It keeps the existing capitalised naming so it reads as a sibling of `GetAllChapterOfStory`.

`isStoryDownloaded(int)` is true only when the intro lists at least one chapter and none of them is missing. Both methods share a private `missingChapters(storyId, chapters)`, so the boolean check reads and parses the intro only once.

`deleteStory(int)` removes the story's folder with `FileUtils.deleteDirectory`. commons-io is already imported and used here for reading and copying. The method returns whether the folder is gone afterwards.

I considered making `isStoryDownloaded` just `GetMissingChapterOfStory(id).isEmpty()`. That is wrong for a story that was never downloaded. There `GetAllChapterOfStory` catches the missing-file exception and returns an empty list, so "nothing missing" would read as "fully downloaded". The same holds for an intro containing "[]". Requiring a non-empty chapter list closes both cases.

One side effect follows from the existing catch: asking about a story with no intro logs one "Error chapter" line. I accept that rather than changing the logging of the existing method.

Examples with the new lines. Say story 5's intro lists chapters with urls "chuong-1" and "chuong-2", and only "chuong-1.txt" is in the folder:
- Today `GetAllChapterOfStory(5)` returns both chapters and nothing more can be asked.
- With the change, `GetMissingChapterOfStory(5)` returns only the "chuong-2" chapter, and `isStoryDownloaded(5)` is false.
- Once "chuong-2.txt" arrives, the missing list is empty and `isStoryDownloaded(5)` becomes true.

For story 7 with no folder at all, the missing list is empty, `isStoryDownloaded(7)` is false, and `deleteStory(7)` returns true at once because there is nothing to remove.

More edge cases:
A chapter whose url is null produces "null.txt", the same name the downloader writes it to, so it counts as missing until that file is there. That is the honest answer, since the downloader would have stored it under that same name.
- I check `isFile()` rather than `exists()`, so a stray directory with the chapter's name does not pass as downloaded text.
- In `deleteStory`, `deleteDirectory` throws `IOException` if a file cannot be removed, and `IllegalArgumentException` if the path is a plain file rather than a folder. Both are caught and logged in the file's usual `Log.e` style with `String.valueOf(e.getMessage())`.
- The return value is then decided by `!folder.exists()`, so a partial failure reports false instead of pretending success.

Callers have to be careful about deleting a story that the background downloader is still filling. The downloader probably keeps writing into a recreated folder via `copyURLToFile`, which creates parent directories. So a screen offering deletion should probably remove the story from the download queue first. That belongs to the caller; this helper only manages the files.

Nothing existing changes shape. `getUtil`, `convert`, `isNetworkAvailable`, `configMethod`, `updateinfo`, `TIMEOUT` and the folder constants keep their signatures and values. The new constants and the folder helper are private, so no other file can come to depend on them by accident. The class comment gets a clause for the new abilities so it still describes what Util covers.

A test should pin down these cases, building a story folder under `FOLDER_STORY` in the test's file system, with the singleton reset as the test base already does:
- An intro listing two chapters with one text file present: exactly one missing chapter, and not downloaded.
- The same story with both files present: downloaded.
- A story with no folder: not downloaded, empty missing list, and `deleteStory` true.
- A populated folder: `deleteStory` true, and afterwards `GetAllChapterOfStory` returns an empty list.
- An intro of "[]": not downloaded.

@@ -20,7 +20,8 @@
 
 /**
  * App-wide helpers: accent-free search text, network state, the app's folders and settings file,
- * the info page and a story's stored chapter list.
+ * the info page, a story's stored chapter list, which of its chapters are on the device and
+ * removing a stored story.
  */
 public class Util {
 
@@ -29,6 +30,10 @@
 	public static final String FOLDER_PREFS = FOLDER_APP + "shared_prefs/";
 	/** Connect and read timeout of the story server, in milliseconds. */
 	public static final int TIMEOUT = 10000;
+	/** A story's chapter list, kept in the story's own folder. */
+	private static final String FILE_INTRO = "intro.txt";
+	/** Ending of a downloaded chapter's text file, after the chapter's url. */
+	private static final String CHAPTER_EXTENSION = ".txt";
 
 	private static Util util;
 	private Context mContext;
@@ -45,6 +50,13 @@
 
 	private Util(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * The folder holding a story's intro.txt and its downloaded chapters.
+	 */
+	private static File storyFolder(int storyId) {
+		return new File(FOLDER_STORY + storyId);
 	}
 
 	/**
@@ -108,11 +120,56 @@
 	public List<Chapter> GetAllChapterOfStory(int storyId) {
 		List<Chapter> list = new ArrayList<Chapter>();
 		try {
-			String info = FileUtils.readFileToString(new File(FOLDER_STORY + storyId + "/intro.txt"), "UTF-8");
+			String info = FileUtils.readFileToString(new File(storyFolder(storyId), FILE_INTRO), "UTF-8");
 			list.addAll(Arrays.asList(new Gson().fromJson(info, Chapter[].class)));
 		} catch (Exception e) {
 			Log.e("Error chapter", String.valueOf(e.getMessage()));
 		}
 		return list;
 	}
+
+	/**
+	 * The chapters listed in the story's intro.txt whose text file is not yet in the story's
+	 * folder, in file order; empty when the list can't be read.
+	 */
+	public List<Chapter> GetMissingChapterOfStory(int storyId) {
+		return missingChapters(storyId, GetAllChapterOfStory(storyId));
+	}
+
+	/**
+	 * True when the story's intro.txt lists at least one chapter and every listed chapter's
+	 * text file is in the story's folder, so the story can be read without the network.
+	 */
+	public boolean isStoryDownloaded(int storyId) {
+		List<Chapter> chapters = GetAllChapterOfStory(storyId);
+		return !chapters.isEmpty() && missingChapters(storyId, chapters).isEmpty();
+	}
+
+	/**
+	 * Removes the story's folder with its intro.txt and every downloaded chapter. True when the
+	 * folder is gone afterwards, including when nothing was stored for the story.
+	 */
+	public boolean deleteStory(int storyId) {
+		File folder = storyFolder(storyId);
+		if (!folder.exists()) {
+			return true;
+		}
+		try {
+			FileUtils.deleteDirectory(folder);
+		} catch (Exception e) {
+			Log.e("Error delete", String.valueOf(e.getMessage()));
+		}
+		return !folder.exists();
+	}
+
+	private List<Chapter> missingChapters(int storyId, List<Chapter> chapters) {
+		File folder = storyFolder(storyId);
+		List<Chapter> missing = new ArrayList<Chapter>();
+		for (Chapter chapter : chapters) {
+			if (!new File(folder, chapter.getUrl() + CHAPTER_EXTENSION).isFile()) {
+				missing.add(chapter);
+			}
+		}
+		return missing;
+	}
 }
